When a legacy database is renamed on open, only the database and its rollback journal move. Write-ahead log files stay behind, so recent data can be lost. Under the default-name rule, the replaced database's journal can end up beside the wrong file. Failed renames are ignored, and the user then gets an empty database with no sign of trouble.

A legacy database should arrive complete, whichever rule finds it, with nothing left over from the one it replaces. An interrupted move should finish on the next open. If the move cannot be done, opening should fail with the usual cannot-open exception.

The legacy step in manageExistingDatabase has two rules. A file under the name from default_db_name is moved to the requested name, and otherwise a file under the upper-case name is moved to the lower-case one. Both rules move the database first and then the file with the "-journal" suffix, and both throw away the boolean that renameTo returns. The weaknesses all come from those few statements, so I treat them as one problem: a move that is incomplete and never checked.

The first gap is the set of files. SQLite keeps a rollback journal in one mode, but in write-ahead mode it keeps "-wal" and "-shm" beside the database, and Android can choose that mode itself on some releases. A clean close normally folds the log back into the database. A killed process does not, and then the log holds committed transactions. Moving the database without its log drops those transactions silently.

The second gap is an asymmetry between the rules. The upper-case rule deletes an existing lower-case database and its journal before moving. The default-name rule simply renames over whatever is there. If the replaced database has a journal and the legacy one has none, the old journal stays beside the new file, and SQLite may try to roll it back into a database it never belonged to.

The third gap is how the destination is computed. Both rules take the absolute path and call String.replace with the old name, which rewrites every occurrence, directories included. Suppose the resource held "data" and the file were /data/data/app/databases/data. Opening "home" gives /home/home/app/homebases/home, the rename returns false, nobody looks, and the open goes on to a fresh file. Asking context.getDatabasePath for the lower-case name gives /data/data/app/databases/home, which is the lookup the method already uses for the other two locations.

Now a fuller example. Say the resource holds "legacy.db", the caller opens "home", and the directory contains legacy.db, legacy.db-wal, home and home-journal. Today legacy.db replaces home, the attempt to move legacy.db-journal fails unnoticed, legacy.db-wal stays where it is, and home-journal survives next to a database it does not describe. With the new code home-journal and home are deleted, legacy.db-wal becomes home-wal, and legacy.db becomes home last. The directory ends with exactly one consistent pair.

I want one routine for both rules rather than two longer branches. The difference between them is only which source is picked, and the stale journal problem exists precisely because the same job is written twice with different care. Each branch keeps its condition and its log text and then hands source and target to moveDatabase. The suffixes sit in one array that both moving and deleting loop over, so the two cannot drift apart.

The order of the renames matters more than it first appears. Today the database goes first, so if the process dies right after that, the source no longer exists, the rule does not fire on the next open, and the journal is orphaned for good. I move the companions first and the database last. As long as the database is still at the source, the move counts as unfinished and the next open under the same name picks it up again.

That resumption only works if the second pass does not destroy what the first one moved. So companion files at the target are deleted only when a database is there too. If home is missing but home-wal exists while legacy.db is still present, home-wal is taken to be the result of an interrupted move and is kept. Deletion follows the same logic in reverse: companions go first and the database last, so a crash during deletion never leaves stale companions that look like half-moved ones.

One case needs an explicit guard. The default name may equal the requested lower-case name. Today that renames a file onto itself, which is harmless. With a routine that clears the target first it would delete the only copy of the data. Comparing source and target and returning early keeps the existing outcome, and since the default-name branch has still been taken, an upper-case file is left alone just as before.

For failures I considered logging and carrying on, but that is what produces the worst result: the open succeeds, the database is empty, and new data is written to it while the real data sits under the old name. Throwing SQLiteCantOpenDatabaseException fits, because openDatabase already uses it when it refuses a name. It is a change callers can notice, but only where they would otherwise get the wrong database. The step runs before mOpenHelper is assigned, so a later call is free to try again.

Copying the files and deleting the originals afterwards would be an alternative, and it would survive some cases where renaming fails. It also needs free space for a second copy and its own handling of half-written files. Source and target normally share the same database directory, where a rename is cheap and atomic per file, so I stay with renaming. I also do not try to move companions back after a failure, because the next attempt continues from the partial state anyway.

Precedence does not change: a legacy database still replaces an existing lower-case one. That has a consequence worth knowing. On a device where the path rewriting always failed, the default-named file may still be there beside a newer database that has been in use since. The corrected destination makes that move succeed, and the older file wins, as the rule says. It takes a directory containing the default name, so it is probably rare, but the actual resource value should be checked against the app's path.

Resuming also assumes the same name is requested again. Callers open databases under various identifiers, for example a processor or system id, and the default-named file goes to whichever name is opened first. If a different name follows an interrupted move, the companions already moved wait under the first name. Closing that gap would need a persistent marker, which seems too much for so narrow a window. The signatures stay as they are, so callers such as the import and export presenter, which opens, takes the session and closes, need no adjustment.

Tests should use a temporary database directory and check file contents, not just names. The important ones are a default-named database with a "-wal" file, the same with a stale "-journal" at the target, and the upper-case variant of both. Then a default name equal to the requested name must leave the database intact, and a target holding only "home-wal" with the source still present must keep that log. Finally, a rename that cannot succeed, for instance because a non-empty directory occupies the "-wal" destination while no database is there, must raise the exception and leave the legacy database at its old name.

@@ -1,7 +1,8 @@
 /*
  * Owns the one open SQLite database and the greenDAO DaoSession built on it. openDatabase
- * lower-cases the name, moves legacy database files to that name, opens the file through
- * UpgradableDbOpenHelper and creates the session that getSession returns. closeDatabase releases
+ * lower-cases the name, moves a legacy database and its companion files to that name, opens the
+ * file through UpgradableDbOpenHelper and creates the session that getSession returns. A legacy
+ * database that cannot be moved makes the open fail. closeDatabase releases
  * both, and deleteDatabase closes first and then removes the file under the last opened name. The
  * methods that change or return the helper or session are synchronized on this instance, and a
  * second name is refused while one database is open.
@@ -29,7 +30,11 @@
 import java.util.Locale;
 
 public final class DaoHelper implements IDaoHelper {
-    private static final String DB_TEMP_JOURNAL = "-journal";
+    /**
+     * Suffixes of the files SQLite keeps beside a database: the rollback journal, the write-ahead
+     * log and its shared-memory index. They are only valid together with their own database.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static final String LOGGER_TAG = "DaoHelper";
 
     /**
@@ -63,7 +68,9 @@
         if (mOpenHelper == null) {
 
             // Files are always opened under the lower-case name: "Home" becomes "home", and an
-            // existing "HOME" file is renamed to it before the open.
+            // existing "HOME" file is renamed to it before the open. If that move fails it throws
+            // here, while no helper is set, so a later call can retry instead of working on an
+            // empty database.
             String dbNameInLowerCase = dbName.toLowerCase(Locale.ENGLISH);
             manageExistingDatabase(context, dbNameInLowerCase);
             mOpenHelper = new UpgradableDbOpenHelper(context, dbNameInLowerCase, null, dbFilePath);
@@ -89,11 +96,12 @@
 
     /**
      * 1. A database with the name from resource default_db_name is moved to the location of the given name.
-     * 2. Otherwise a database with the upper case name is moved to the lower case name, together with its journal,
-     * replacing any existing lower case database.
+     * 2. Otherwise a database with the upper case name is moved to the lower case name.
+     * In both cases the companion files move along and any existing lower case database is replaced.
      *
      * @param context
      * @param dbNameInLowerCase
+     * @throws SQLiteCantOpenDatabaseException if the legacy database cannot be moved completely
      */
     private void manageExistingDatabase(Context context, @NonNull String dbNameInLowerCase) {
         // The default-name file takes precedence: when it exists, an upper-case file is left
@@ -104,41 +112,75 @@
         String dbNameInUpperCase = dbNameInLowerCase.toUpperCase(Locale.ENGLISH);
         dbNameInLowerCase = dbNameInLowerCase.toLowerCase(Locale.ENGLISH);
         File oldFilePathInUpperCase = context.getDatabasePath(dbNameInUpperCase);
+        // Looked up by name rather than derived from an old path, whose directories may contain
+        // the old name as well.
+        File filePathInLowerCase = context.getDatabasePath(dbNameInLowerCase);
 
         if (FileUtils.exists(oldFilePathWithOldDefaultName)) {
             LoggingManager.i(LOGGER_TAG, "Db with default name " + staticOldDBName + " exist so going to rename it to " + dbNameInLowerCase);
-            // The absolute path is rewritten with String.replace, and the "-journal" file beside
-            // the database is moved with it, so the rollback journal stays paired with its
-            // database.
-            String staticNewPath = oldFilePathWithOldDefaultName.getAbsolutePath().replace(staticOldDBName, dbNameInLowerCase);
-            File staticNewFileLocation = new File(staticNewPath);
-            oldFilePathWithOldDefaultName.renameTo(staticNewFileLocation);
-            new File(oldFilePathWithOldDefaultName.getPath() + DB_TEMP_JOURNAL).renameTo(new File(staticNewFileLocation.getPath() + DB_TEMP_JOURNAL));
+            moveDatabase(oldFilePathWithOldDefaultName, filePathInLowerCase);
 
         } else if (!dbNameInUpperCase.equals(dbNameInLowerCase)) {
             if (FileUtils.exists(oldFilePathInUpperCase)) {
                 LoggingManager.i(LOGGER_TAG, "Db with name in upper case " + dbNameInUpperCase + " exist so going to rename it to all lower case");
-                String newPath = oldFilePathInUpperCase.getAbsolutePath().replace(dbNameInUpperCase, dbNameInLowerCase);
-                File fileInLowerCase = new File(newPath);
-
-                // The lower-case database's journal is deleted together with it, so no stale
-                // journal is left beside the moved database.
-                if (FileUtils.exists(fileInLowerCase)) {
-                    LoggingManager.i(LOGGER_TAG, "There was an existing db with name in all lower case so going to delete it");
-                    fileInLowerCase.delete();
-                    String journalPathInLowerCase = fileInLowerCase.getPath() + DB_TEMP_JOURNAL;
-                    File journalInLowerCase = new File(journalPathInLowerCase);
-                    journalInLowerCase.delete();
-                }
-
-                oldFilePathInUpperCase.renameTo(fileInLowerCase);
-                String journalPathInUpperCase = oldFilePathInUpperCase.getPath() + DB_TEMP_JOURNAL;
-                File journalFileInUpperCase = new File(journalPathInUpperCase);
-
-                String journalPathInNewLowerCase = fileInLowerCase.getPath() + DB_TEMP_JOURNAL;
-                File journalFileInNewLowerCase = new File(journalPathInNewLowerCase);
-                journalFileInUpperCase.renameTo(journalFileInNewLowerCase);
+                moveDatabase(oldFilePathInUpperCase, filePathInLowerCase);
             }
+        }
+    }
+
+    /**
+     * Moves a database together with its companion files, replacing any database at the target.
+     * The database file goes last: while it is still at the source the move counts as unfinished,
+     * and the next open under the same name completes it.
+     *
+     * @param source existing legacy database file
+     * @param target file the database is going to be opened from
+     */
+    private void moveDatabase(File source, File target) {
+        // The default name may already be the requested name; clearing the target would then
+        // delete the very database that has to be kept.
+        if (source.equals(target)) {
+            return;
+        }
+
+        // Companion files without a database at the target come from an interrupted move of the
+        // source, so they are kept.
+        if (FileUtils.exists(target)) {
+            LoggingManager.i(LOGGER_TAG, "There was an existing db with name in all lower case so going to delete it");
+            deleteDatabaseFiles(target);
+        }
+
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(source.getPath() + suffix);
+            if (FileUtils.exists(companion)) {
+                moveFile(companion, new File(target.getPath() + suffix));
+            }
+        }
+        moveFile(source, target);
+    }
+
+    /**
+     * Deletes the companion files before the database itself, so an interruption never leaves
+     * stale companion files without their database.
+     */
+    private void deleteDatabaseFiles(File database) {
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            deleteFile(new File(database.getPath() + suffix));
+        }
+        deleteFile(database);
+    }
+
+    private void deleteFile(File file) {
+        if (FileUtils.exists(file) && !file.delete()) {
+            throw new SQLiteCantOpenDatabaseException(String.format(Locale.ENGLISH,
+                    "Could not delete old database file %s", file.getName()));
+        }
+    }
+
+    private void moveFile(File from, File to) {
+        if (!from.renameTo(to)) {
+            throw new SQLiteCantOpenDatabaseException(String.format(Locale.ENGLISH,
+                    "Could not move database file %s to %s", from.getName(), to.getName()));
         }
     }
 
